Callers that decide a kind at run time have no way to reach the ten shared instances. They must either write their own switch over the constants or call the constructor. The constructor builds a new object every time and accepts any int, so a wrong kind such as 10 or -1 quietly falls into the default branches of apply() and get(). I want a way to get the shared instance for a kind that fails loudly on kinds that have no constant. I also want a way to tell whether an object is one of the shared ones. Today's constructor and constants must keep working exactly as they do.

Right now the class has one public int field, kind, and ten public static constants, VARIANT_0 through VARIANT_9, each built with the matching value. The constructor is public and stores whatever int it receives. Only apply() and get() look at kind. apply() sends kind 5 to CompanionAdsParser and everything else to StaticResourceParser. get() has separate cases for 2 and 3, and every other value goes to the default, which builds a new components.DefaultComponent. The field comment already says that any other value, in range or not, takes the default branches.

That comment points at the gap. When code has a kind as an int rather than a constant name, it has two choices. It can write its own ten-way mapping to the VARIANT_ fields, or it can call new MultiSdkFactory(kind). The second choice is easy to reach for, and it has two costs. It gives a fresh object where a shared one already exists. It also accepts nonsense: new MultiSdkFactory(10).get() returns a new DefaultComponent, and new MultiSdkFactory(-1).apply("x") goes through StaticResourceParser. Neither fails, so a typo in a kind value goes unnoticed.

What I want is a lookup by kind that hands back the existing constant and rejects anything that has no constant. I plan to keep an array of the ten shared instances indexed by kind, plus a static forKind(int). forKind returns the array entry for 0 to 9 and throws IllegalArgumentException otherwise. A small static isKnownKind(int) holds the range check, so callers can test a value before committing to it, and forKind and the instance check can reuse it. Its bound is the array length rather than a literal 10, so the range lives in one place, next to the constants.

The array has to be declared after the ten VARIANT_ fields. Static initialisers run in textual order, so an array placed above them would capture ten nulls. I am putting it directly below VARIANT_9 with a comment saying why the position matters. It is private, and variants() hands out a clone. A caller that wants to iterate over all kinds gets its own array, and writing into that array cannot change what forKind returns.

I am also adding an instance method, isShared(). It is true when the object is the very constant for its kind, compared by identity. That lets code tell an object from forKind or a VARIANT_ field apart from one built by hand, which matters only because the constructor stays open. The method must not index the array with an out-of-range kind, so it calls isKnownKind first. For new MultiSdkFactory(42) it returns false rather than throwing ArrayIndexOutOfBoundsException.

I am deliberately not making the constructor stricter, and I am not making it private. It is public, and other code may build instances with arbitrary kinds today and rely on the default branches. Changing that would break callers that pass values correctly today. The strictness therefore lives only in the new lookup. The constructor gets a comment saying it builds an unshared instance and accepts any value, unlike forKind.

I also considered letting forKind fall back to a new instance for unknown kinds instead of throwing. That would repeat the constructor's silent behaviour under a new name and defeat the point. Another option was an enum, but the constants are public static final fields of this class, and callers may compare against or pass them as they are. An enum would change their type, so I am keeping the int field and the constants untouched.

Two comments need mending. The header says only apply() and get() switch on kind and that the other methods ignore it. isShared() reads kind, so I am narrowing that sentence to the interface methods and adding a line about the lookup. The comment on the kind field keeps its description of the default branches, which is still true. I am adding a line that forKind accepts only 0 to 9 while the constructor accepts any value. The comments inside apply() and get() describe their branches, and those do not change.

Here are some concrete values. Today there is no way to turn the int 5 into VARIANT_5 except by a hand-written mapping. new MultiSdkFactory(5) gives a separate object that behaves the same way in apply(), using CompanionAdsParser. With the new lookup, forKind(5) == VARIANT_5 is true, and VARIANT_5.isShared() is true. new MultiSdkFactory(5).isShared() is false, although its apply() still parses with CompanionAdsParser.

For a bad value the difference is sharper. Today new MultiSdkFactory(10).get() quietly returns a new components.DefaultComponent. After the change that constructor call still does exactly that. forKind(10) instead throws IllegalArgumentException with the message "kind must be between 0 and 9, got 10", and isKnownKind(10) is false. forKind(-1) throws with "got -1", and isKnownKind(-1) is false, because the check is kind >= 0 && kind < VARIANTS.length.

A test should check several things. forKind(k) is identical to the matching VARIANT_ constant for every k from 0 to 9. forKind(-1), forKind(10) and forKind(Integer.MIN_VALUE) all throw IllegalArgumentException. variants() has length 10 and lists the constants in kind order, and overwriting an element of the returned array leaves forKind unchanged. isShared() is true for each constant and false for constructor-built objects, whether their kind is in range or not. A final check would confirm that apply() and get() on forKind(k) behave as they do on VARIANT_k, which they must because they are the same object.

Nothing else in the class needs to change. a(), createExtractors(), createExtractors_2(), getScore() and sendTo() never read kind and are unaffected. The new members are static or read-only, so the class stays stateless apart from the final kind field. The shared constants are safe to hand out from any thread, as they already are through the public fields.

@@ -2,7 +2,8 @@
  * Bundles implementations of seven library interfaces into one class, so a single object can be
  * passed wherever any of them is expected. Ten shared constants carry kind values 0 to 9. Only
  * apply() and get() switch on kind, and get() is the only method with three paths. The other
- * methods ignore kind and forward to a constructor, a static helper or a listener call.
+ * interface methods ignore kind and forward to a constructor, a static helper or a listener call.
+ * A static lookup returns the shared constant for a kind and rejects kinds outside 0 to 9.
  */
 package ad.dispatch;
 
@@ -35,7 +36,8 @@
         pe_2 {
 
     // Kind 5 matters to apply(), and kinds 2 and 3 matter to get(). Any other value, in range or
-    // not, takes the default branches.
+    // not, takes the default branches. forKind(int) accepts only 0 to 9; the constructor accepts
+    // any value.
     public final int kind;
 
     public static final MultiSdkFactory VARIANT_0 = new MultiSdkFactory(0);
@@ -49,8 +51,32 @@
     public static final MultiSdkFactory VARIANT_8 = new MultiSdkFactory(8);
     public static final MultiSdkFactory VARIANT_9 = new MultiSdkFactory(9);
 
+    // Shared instances indexed by kind. Declared after the constants so that every slot is
+    // already filled when the class initialises.
+    private static final MultiSdkFactory[] VARIANTS = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+        VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9
+    };
+
+    // Builds an unshared instance. Any int is accepted here, unlike forKind(int).
     public MultiSdkFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the shared instance for kind, so callers that pick a kind at run time get the same
+    // object as the matching VARIANT_ constant. Kinds outside 0 to 9 throw
+    // IllegalArgumentException instead of silently taking the default branches.
+    public static MultiSdkFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + (VARIANTS.length - 1) + ", got " + kind);
+        }
+        return VARIANTS[kind];
+    }
+
+    // True for kinds that have a shared constant, 0 to 9.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < VARIANTS.length;
     }
 
     @Override
@@ -107,4 +133,16 @@
     public void sendTo(Object target) {
         ((oh_2) target).m();
     }
+
+    // Returns a copy of the shared instances in kind order; changing the returned array does not
+    // affect forKind(int).
+    public static MultiSdkFactory[] variants() {
+        return VARIANTS.clone();
+    }
+
+    // True when this object is the shared constant for its kind rather than one built with the
+    // constructor. Kinds outside 0 to 9 give false.
+    public boolean isShared() {
+        return isKnownKind(kind) && VARIANTS[kind] == this;
+    }
 }
